The next button on the light-login entry screen runs a full reset when the info-update flag is set, and it starts on a single tap with no confirmation. That tap deletes stored devices, user info and groups and leaves the mesh. If the flag becomes true only after the screen was built, the progress dialog was never created. The tap then wipes everything and crashes before the groups are rebuilt. The reset should first ask for confirmation, showing the stored ID. It should not start twice, should report rebuild progress, and should not leak its dialog if the screen goes away.

Today the click listener on bt_next checks InforUpdateAct.infor_flag on every press. When the flag is set, it runs the whole reset in place. It clears MainController's items and records and deletes the "5" and "6" records and the user info. It sets loginbegin and Constant.SYNC_FLAG, commits isFirstLog to "first_pref", exits the mesh, and stores tiger_mode as false. Finally it calls new MyTask().execute(). MyTask shows progressDialog, rebuilds the 257 group records in the background, then dismisses the dialog and finishes. Nothing between the tap and the wipe asks the user anything.

The dialog is the first thing I want to fix, because it is a crash that leaves data half reset. progressDialog is only assigned inside initView's flag branch, so it exists only if the flag was already true when the view was built. The press reads the flag again. If the flag is false at onCreate and true at the press, every destructive call runs, and then MyTask.onPreExecute calls progressDialog.show() on null. So stored devices and user info are gone and the mesh is left, but initGroupInfo never runs. The "groupinfo" store is never rebuilt and the screen dies. With the flag true at both moments, the same press works. The difference lies only in when the flag flipped.

I considered guarding the press against a missing dialog. That would just turn the crash into a silent no-op after the wipe, which is worse. The dialog belongs to the task that shows it. So I move its creation into MyTask.onPreExecute, which builds a non-cancelable ProgressDialog when none exists yet and sets the "Loading..." message before showing it. The flag branch in initView then only toggles tv and tv1 and sets the label. Its comment, which claims the dialog is created there, is rewritten to say the task now creates it.

The second problem is that one tap is enough to destroy everything. The screen already shows the ID in tv1, built from the st_lightLoginBeginAct string plus HOMEID and PASSWORD from FileSpUtils with "8888" fallbacks. I want a confirmation dialog that repeats that same text, so the user sees which ID is about to be thrown away. The dialog also says plainly that registered lights, user information and groups will be deleted. It uses android.app.AlertDialog with the platform android.R.string.ok and cancel labels, so no new resources are needed. The message body is a plain literal, as "Loading..." already is in this file. Cancel, back, or a touch outside does nothing. Only the positive button starts the reset.

I recompute the ID text at confirmation time instead of reading tv1, because tv1 only holds it when the flag was set at build time. For the same late-flag reason the label cannot be trusted. The getStrRecordFromSP calls are the same ones initView makes, so stored "1234" and "5678" give the resource text followed by "12345678". An empty store gives the text followed by "88888888", matching what the label would show.

To make that flow readable, I take the reset body out of the anonymous listener and put it in its own method. The listener's flag branch shrinks to a single call that opens the confirmation. The else branch, which starts LightLoginRemindActivity and keeps this screen, is untouched. The moved body keeps every call in the same order and with the same arguments. It still deletes "5", then "6", then the user info, then the flags, the first_pref commit, the mesh exit and the tiger_mode store. Only the last line changes, from an anonymous execute to keeping the task in a field before executing it. Its comments travel with it, and the one about the screen closing only in onPostExecute stays true.

That field also answers double starts. The confirmation and the reset method both return early while a task is in flight. A second confirmation dialog opened by a quick double tap therefore cannot launch a second wipe-and-rebuild once the first has begun. onPostExecute clears the field before dismissing and finishing. The activity is finishing at that point anyway, but the field never claims a reset that has already ended.

I deliberately do not move the file deletions or the mesh exit into doInBackground, even though the AsyncTask seems to invite it. initGroupInfo already touches FileSpUtils off the UI thread, so the deletes might be safe there. But MeshService.API_exit_mesh and the MainController statics may assume the UI thread, and moving them would reorder the deletes against the mesh exit. The point here is confirmation and robustness, not rescheduling what the reset does. Everything before execute stays on the UI thread exactly as today.

MyTask is declared AsyncTask<String, String, String>, yet its progress type is never used. The user stares at "Loading..." through 257 preference inserts. I use publishProgress inside initGroupInfo's 1..256 loop every sixteenth group, and add onProgressUpdate to put the string into the dialog when it is showing. Within that loop i runs from 1 to 256 inclusive, so i % 16 == 0 fires at 16, 32, and so on up to 256. That gives sixteen updates, from "Loading... 16/256" to "Loading... 256/256". The group_new record and the six in-memory GroupInfo entries follow without further messages, since they are quick. publishProgress is a protected final method of AsyncTask, and initGroupInfo is a method of the MyTask subclass, so the call is legal there.

The remaining gap is the screen going away mid-rebuild, for example through rotation or the system destroying it. The non-cancelable dialog would still be attached to a dead window. onDestroy now dismisses the dialog when it exists and is showing, before calling super. I do not cancel the task there. Stopping initGroupInfo halfway would leave the group store partly written after the old groups were already deleted, which is the very state this work tries to avoid. A later onPostExecute calls dismiss on an already dismissed dialog and finish on a finishing activity. Android treats both as harmless.

Other screens open this activity with a plain intent from the auto and hand ID setup screens. Nothing about how it is started changes. loginbegin stays public and static and is still set to true inside the reset. The stored keys, the "first_pref" file and the "groupinfo" records are written exactly as before, so saved data and anything reading it are unaffected. The only behaviour a caller notices is the confirmation step before the wipe and the progress text while groups are rebuilt.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Everything else the new code calls already appears in the file: FileSpUtils' getter, the resource string, ProgressDialog, and the AsyncTask hooks.

A test should pin down several cases. With the flag false at creation and true at the press, confirming builds the dialog, runs the reset and finishes instead of crashing. Cancelling the confirmation leaves the "5" and "6" records, the user info, isFirstLog and tiger_mode as they were. A second press while the task runs does not start another. The "groupinfo" store ends with 257 records whether or not progress was published. The confirmation title should contain the concatenated HOMEID and PASSWORD, or "88888888" when nothing is stored.

@@ -9,8 +9,10 @@
 package jp.co.elrelin.smt.remote03.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -41,6 +43,10 @@
      */
     public static boolean loginbegin = false;
     private ProgressDialog progressDialog;
+    /**
+     * Reset task in flight, or null when no reset is running.
+     */
+    private MyTask resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
 
     @Override
     protected void onDestroy() {
+        // The rebuild keeps running so the group store is never left half written; only the
+        // dialog is released with this window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -73,13 +84,9 @@
         tv = (TextView) findViewById(R.id.bt_light_text);
         tv1 = (TextView) findViewById(R.id.bt_light_text1);
 
-        // The dialog is created only in this branch, and MyTask, which shows it, is started only
-        // when the flag is set on a press.
+        // The progress dialog is created by MyTask when a reset starts, so the flag may change
+        // between building the view and a press without leaving the dialog missing.
         if (InforUpdateAct.infor_flag) {
-            progressDialog = new ProgressDialog(this);
-
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading...");
             tv.setVisibility(View.GONE);
             tv1.setVisibility(View.VISIBLE);
             // Missing values fall back to "8888", so the label ends in "88888888" when nothing is
@@ -96,34 +103,7 @@
             public void onClick(View v) {
 
                 if (InforUpdateAct.infor_flag) {
-
-                    MainController.get_mitems().clear();
-                    MainController.getInstance().clearRecord();
-
-                    // Records under keys "5" and "6" and the user info are deleted, along with the
-                    // in-memory items and MainController's records cleared just above.
-                    FileSpUtils.getInstance(LightLoginBeginActivity.this).deleteAll("5");
-                    FileSpUtils.getInstance(LightLoginBeginActivity.this).deleteAll("6");
-                    FileSpUtils.getInstance(LightLoginBeginActivity.this).deleteUsrInfo();
-                    LightLoginBeginActivity.loginbegin = true;
-                    Constant.SYNC_FLAG = true;
-                    // isFirstLog is written to the "first_pref" file with a synchronous commit and
-                    // mirrored in LightLoginChooseActivity's static field.
-                    SharedPreferences mySharedPreferences =
-                        getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putBoolean("isFirstLog", true);
-                    editor.commit();
-                    LightLoginChooseActivity.isFirstLog = true;
-                    MeshService.getInstance().API_exit_mesh();
-                    MeshService.connection_st = false;
-                    MainController.Tiger_mode = false;
-                    // Tiger mode is switched off in memory, and the false value is also saved to
-                    // the store.
-                    FileSpUtils.getInstance(getApplicationContext()).commitSp("tiger_mode", MainController.Tiger_mode);
-                    // The screen closes only when MyTask's onPostExecute runs, after the group
-                    // rebuild.
-                    new MyTask().execute();
+                    confirmReset();
 
                 } else {
                     Intent intent = new Intent(LightLoginBeginActivity.this, LightLoginRemindActivity.class);
@@ -136,13 +116,81 @@
     }
 
     /**
-     * Shows the dialog on the UI thread, rebuilds group info in doInBackground, then dismisses the
-     * dialog and finishes the activity.
+     * Asks before wiping the stored devices, user info and groups, showing the stored ID the same
+     * way the label does. Nothing is touched when the user cancels, and a press while a reset is
+     * already running is ignored.
+     */
+    private void confirmReset() {
+        if (resetTask != null) {
+            return;
+        }
+        String homeid_str = FileSpUtils.getInstance(this).getStrRecordFromSP("HOMEID", "8888");
+        String password_str = FileSpUtils.getInstance(this).getStrRecordFromSP("PASSWORD", "8888");
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.st_lightLoginBeginAct) + homeid_str + password_str)
+                .setMessage("All registered lights, user information and groups will be deleted. Continue?")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wipes stored devices, user info and groups, marks first-login state, leaves the mesh, turns
+     * tiger mode off and starts the group rebuild.
+     */
+    private void resetAll() {
+        if (resetTask != null) {
+            return;
+        }
+        MainController.get_mitems().clear();
+        MainController.getInstance().clearRecord();
+
+        // Records under keys "5" and "6" and the user info are deleted, along with the
+        // in-memory items and MainController's records cleared just above.
+        FileSpUtils.getInstance(LightLoginBeginActivity.this).deleteAll("5");
+        FileSpUtils.getInstance(LightLoginBeginActivity.this).deleteAll("6");
+        FileSpUtils.getInstance(LightLoginBeginActivity.this).deleteUsrInfo();
+        LightLoginBeginActivity.loginbegin = true;
+        Constant.SYNC_FLAG = true;
+        // isFirstLog is written to the "first_pref" file with a synchronous commit and
+        // mirrored in LightLoginChooseActivity's static field.
+        SharedPreferences mySharedPreferences =
+            getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putBoolean("isFirstLog", true);
+        editor.commit();
+        LightLoginChooseActivity.isFirstLog = true;
+        MeshService.getInstance().API_exit_mesh();
+        MeshService.connection_st = false;
+        MainController.Tiger_mode = false;
+        // Tiger mode is switched off in memory, and the false value is also saved to
+        // the store.
+        FileSpUtils.getInstance(getApplicationContext()).commitSp("tiger_mode", MainController.Tiger_mode);
+        // The screen closes only when MyTask's onPostExecute runs, after the group
+        // rebuild.
+        resetTask = new MyTask();
+        resetTask.execute();
+    }
+
+    /**
+     * Creates the dialog if needed and shows it on the UI thread, rebuilds group info in
+     * doInBackground while reporting progress, then dismisses the dialog and finishes the
+     * activity.
      */
     private class MyTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(LightLoginBeginActivity.this);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage("Loading...");
             progressDialog.show();
             Window win = progressDialog.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
@@ -153,8 +201,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            resetTask = null;
             progressDialog.dismiss();
             finish();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(values[0]);
+            }
         }
 
         @Override
@@ -176,6 +232,9 @@
 
                 FileSpUtils.getInstance(LightLoginBeginActivity.this).insertGroupSpInfo("groupinfo", str);
 
+                if (i % 16 == 0) {
+                    publishProgress("Loading... " + i + "/256");
+                }
             }
             String str = getResources().getString(R.string.group_new);
             FileSpUtils.getInstance(LightLoginBeginActivity.this).insertGroupSpInfo("groupinfo", str);
